The top bar shows which definition is playing, but it forgets it right away. It also has no idea which definitions the current stream offers. All three definition views share one click handler that gets no information. So every subclass has to track the playing definition itself and work out the next one in its own way.

The bar should remember the definition it shows and accept the set of definitions a stream offers. It should also be able to say which definition a click should switch to, cycling through the offered ones. When a stream offers only one definition, the definition button should stop responding.

Today showDefinition maps its argument onto one of three views and hands that view to definitionSwitcher. Extreme goes to top_bar_definition_ed, High to top_bar_definition_hd, and everything else, Standard and null included, to top_bar_definition_sd. Nothing is kept afterwards. The widget has no field for the current definition and no idea which definitions the stream supports.

The click side makes this worse. The @OnClick mapping sends all three definition ids to the single abstract onDefinitionClick, which takes no arguments. The binder's listeners for ed, hd and sd all call that same method. So the handler cannot tell from the call which view was tapped. Every subclass that wants the button to cycle has to repeat the mapping that showDefinition already does, keep its own state and decide on an order. That logic belongs in the widget, because the widget owns both the views and the mapping.

I want three things in the widget. First, it should remember the definition that showDefinition last made current. Second, it should hold the set of definitions the stream offers. Third, it should answer "what comes after the current one". The order is Standard, High, Extreme, wrapping around to Standard, kept in one static array so the cycle is written down once. The offered set is an EnumSet of Definition. The type lives in an enumeration package and is compared with == throughout, so an EnumSet is the natural container and needs only a java.util import.

The stored definition must match what the user sees. It is not necessarily what was passed in. Since Standard, unknown constants and null all show the sd view, each of those stores Standard. Before showDefinition is ever called, the field starts as Standard. The getter then never returns null, and the cycle always has a valid starting point in the order array.

I considered passing the clicked definition into onDefinitionClick. That would change an abstract signature that the binder's listeners call and that every subclass implements, including the anonymous subclass used in the binder test. It would also not solve the cycling, because a tap on the visible view would still only report the current definition. Leaving the handler alone and adding public query methods keeps every existing call compiling and behaving the same. Inside onDefinitionClick a subclass simply asks for the next definition.

Setting the offered definitions needs some care. I accept only the three constants in the cycle, which ignores null and any other constant. An empty result falls back to Standard alone, so the set is never empty and the cycle always has an answer. If the current definition is no longer offered, I call showDefinition with the first offered one in cycle order. That way the bar never displays a definition the stream lacks.

When only one definition is left, the three definition views are disabled with setEnabled(false). A disabled view does not perform a click, so onDefinitionClick simply stops firing for a stream that cannot switch. Offering more than one enables them again.

showDefinition itself does not check the offered set. A caller can still show a definition outside it, for instance when the player reports what it actually picked. The widget then records that definition as current. The next-definition lookup copes with this: it starts from the current definition's position in the cycle and walks forward to the first offered entry. The current definition is never returned unless it is offered.

The lookup finds the index of the current definition in the cycle array, then tries steps one through the array's length, wrapping with a modulo. At the final step the index is back on the current definition itself. So when it is the only one offered, the lookup returns it. The trailing return after the loop cannot be reached, because the set is never empty, but the compiler needs it.

Some examples. With nothing configured, the current definition is Standard, all three are offered, and the next one is High. After showDefinition(Definition.Extreme), the hd and sd views are no longer current and the next one wraps to Standard. After showDefinition(null), the sd view shows as before and the current definition is Standard. Offering only High and Extreme while on Standard switches the bar to the hd view, makes High current, and makes Extreme the next one. Offering only High disables the three views, and the next definition stays High.

The comments have to follow. The class header should say the bar now remembers the shown definition and the offered set. The showDefinition comment should say that the shown definition is recorded, with Standard for the fall-through case. The handler comment should point subclasses at the next-definition query. The abstract methods and their @OnClick mappings stay exactly as they are.

A test should pin down several things: the mapping from showDefinition arguments to the recorded definition, null included; the wrap from Extreme to Standard; skipping of definitions that are not offered; the fallback to Standard for an empty or null offer; the switch of the shown view when the current definition is dropped; and the disabled state of all three views when only one definition remains. The existing anonymous subclass in the binder test is enough to construct the widget for these cases.

@@ -2,9 +2,12 @@
  * Top bar of the player with back, definition, live and setting buttons plus a title; it slides
  * vertically. The constructor uses the bound views and adds a light ripple to each button. Clicks
  * reach the abstract handlers through the binder's listeners. showDefinition makes one of the
- * three definition views current through a ViewSwitchHelper.
+ * three definition views current through a ViewSwitchHelper. The bar remembers the definition it
+ * shows and which definitions the stream offers, so the definition button can cycle through them.
  */
 package tv.douyu.lol.helper.media.controller;
+
+import java.util.EnumSet;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     private ViewAnimator animator;
     private ViewSwitchHelper definitionSwitcher = new ViewSwitchHelper(this.top_bar_definition_ed, this.top_bar_definition_hd,
             this.top_bar_definition_sd);
+    /**
+     * Order in which the definition button cycles; getNextDefinition walks it forward and wraps.
+     */
+    private static final Definition[] DEFINITION_CYCLE = {
+            Definition.Standard, Definition.High, Definition.Extreme
+    };
+    private final EnumSet<Definition> availableDefinitions = EnumSet.of(Definition.Standard, Definition.High, Definition.Extreme);
+    private Definition currentDefinition = Definition.Standard;
 
     public TopBarWidget(View view) {
         super(view);
@@ -81,18 +92,83 @@
 
     /**
      * Extreme picks the ed view and High the hd view; Standard, any other constant and null all
-     * fall through to the sd view.
+     * fall through to the sd view. The shown definition is remembered as current, Standard for
+     * the sd view.
      */
     public void showDefinition(Definition definition) {
         if (definition == Definition.Extreme) {
             definitionSwitcher.switchToView(top_bar_definition_ed);
+            currentDefinition = Definition.Extreme;
         }
         else if (definition == Definition.High) {
             definitionSwitcher.switchToView(top_bar_definition_hd);
+            currentDefinition = Definition.High;
         }
         else {
             definitionSwitcher.switchToView(top_bar_definition_sd);
+            currentDefinition = Definition.Standard;
         }
+    }
+
+    /**
+     * Returns the definition whose view showDefinition made current last; Standard until then.
+     */
+    public Definition getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    /**
+     * Limits the definitions the button cycles through to the given Standard, High and Extreme
+     * constants; others and null are ignored, and an empty result keeps only Standard. The
+     * definition views are disabled while a single definition is left, and the bar shows the
+     * first available one in cycle order when the current one is no longer available.
+     */
+    public void setAvailableDefinitions(Definition... definitions) {
+        availableDefinitions.clear();
+        if (definitions != null) {
+            for (Definition definition : definitions) {
+                for (Definition candidate : DEFINITION_CYCLE) {
+                    if (candidate == definition) {
+                        availableDefinitions.add(candidate);
+                    }
+                }
+            }
+        }
+        if (availableDefinitions.isEmpty()) {
+            availableDefinitions.add(Definition.Standard);
+        }
+        boolean switchable = availableDefinitions.size() > 1;
+        top_bar_definition_ed.setEnabled(switchable);
+        top_bar_definition_hd.setEnabled(switchable);
+        top_bar_definition_sd.setEnabled(switchable);
+        if (!availableDefinitions.contains(currentDefinition)) {
+            for (Definition candidate : DEFINITION_CYCLE) {
+                if (availableDefinitions.contains(candidate)) {
+                    showDefinition(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the available definition after the current one in the order Standard, High,
+     * Extreme, wrapping around; the current definition when it is the only one available.
+     */
+    public Definition getNextDefinition() {
+        int index = 0;
+        for (int i = 0; i < DEFINITION_CYCLE.length; i++) {
+            if (DEFINITION_CYCLE[i] == currentDefinition) {
+                index = i;
+            }
+        }
+        for (int step = 1; step <= DEFINITION_CYCLE.length; step++) {
+            Definition candidate = DEFINITION_CYCLE[(index + step) % DEFINITION_CYCLE.length];
+            if (availableDefinitions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return currentDefinition;
     }
 
     public void setTitle(String title) {
@@ -101,7 +177,8 @@
 
     /**
      * Subclasses implement these handlers. The binder's listeners call them on debounced clicks,
-     * with one handler shared by all three definition views.
+     * with one handler shared by all three definition views. In onDefinitionClick a subclass can
+     * ask getNextDefinition for the definition to switch to.
      */
     @OnClick(R.id.top_bar_back)
     abstract void onBackClick();
